When a category fails to load, the user always reads the same sentence, "Não foi possível carregar o catálogo desta categoria.", whether the device is offline, the server is slow or something else broke. Titles from the earlier list may still be on screen with no explanation, and the error also survives a switch to the favorites list, where it makes no sense.

The Portuguese error text should say whether series or other titles failed, give the likely reason with a hint on what to do, and mention when the earlier list is still showing. Opening favorites should clear an old error.

The failure branch catches every exception that is not a cancellation, discards it through the underscore name, and writes one fixed sentence into errorMessage. Whatever the exception could have told us is lost there. A user without internet and a user whose server answers with something unusable both read "Não foi possível carregar o catálogo desta categoria.", and neither learns whether checking the connection or trying again would help.

The same branch keeps the old items on purpose, as its comment says. That is sensible, because an empty screen is worse than a slightly old one, but the text never mentions it. Someone who picks a new category and gets a failure sees the titles from before beside a message about "desta categoria", and can easily take those titles for the new category's content. I want to keep the behaviour and explain it in the text, not blank the list.

The second weakness is in favorites mode. That path fills items from FavoritesStore and returns, and its comment states that errorMessage is left unchanged. So an error from an earlier category load stays in the holder while a perfectly good favorites list is shown. I clear it right after the list is in place. If FavoritesStore.loadAll() throws, the exception leaves the function as it does today and the message is not touched.

When no category is selected and favorites are off, the function returns early, and I leave that path alone. Clearing the message at the very top of the function would be shorter, but the screen probably shares this holder with other work, such as fetching the categories themselves, and an early return that loads nothing has no business wiping such a message. The comment about that early return currently sits just above the favorites return, where "the next line" points at the wrong statement. Since it now has to speak about errorMessage too, I move it to the catId line it describes.

For the text, I build it in a small private function that takes the kind, the exception and whether there are items on screen. Writing several catch branches would repeat the opening sentence and the remark about the old list in each one. The function picks "as séries" for the "Séries" kind and "os títulos" for everything else, which follows the split in the header comment. The reason comes from the exception type, using only standard java.io and java.net classes. I do not show the exception's own message, because it is usually technical, often in English, and not meant for this screen.

Order matters in that choice. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so they must be tested before it. The plain IOException text speaks of failed communication and does not tell the user to check the internet, because such an exception can also come from a server that was reached. Whether the repository lets these types through or wraps them in its own still has to be checked; if it wraps them, the user gets the last, general reason, which is still true and no less helpful than today's text. Cancellation keeps its own earlier branch and is rethrown, so it never produces a message.

Take kind "Séries" with twelve items on screen and a SocketTimeoutException. Today the holder ends up with the fixed catalog sentence. With the change it reads "Não foi possível carregar as séries desta categoria. O servidor demorou demais para responder. Tente novamente. A lista anterior continua na tela." If the user then turns on favorites, the present lines leave the error standing, while the new ones set it to null once the favorites are assigned.

Now take another kind with an empty list and an UnknownHostException. Today the sentence is the same as above. Afterwards it is "Não foi possível carregar os títulos desta categoria. Não foi possível chegar ao servidor. Verifique sua conexão com a internet." The remark about the earlier list is absent, because there is nothing to explain. Reading items.value in the failure branch is safe for this purpose, since that branch leaves the items as they were.

A test should pin down one message per reason, with a timeout checked specifically so that it cannot slip into the general IOException text. It should cover both wordings for the kind, and the closing remark with empty and non-empty items. It should also start favorites mode with an old error and expect null, start without a category and expect the old message untouched, and confirm that a cancellation is rethrown with no error text and with isLoadingItems back at false. The signature of loadCategoryItems stays as it is, so callers need no change; only the wording they display and the clearing of an old error in favorites mode differ.

@@ -2,11 +2,16 @@
  * Fills a category screen's item list in one of two ways: from stored favorites of the matching
  * content type, or from the repository for the selected category. Results, loading flag and error
  * text are written into the caller's MutableState holders, so the UI recomposes on each write. The
- * "Séries" kind uses the series loader, and any other kind uses the VOD stream loader.
+ * "Séries" kind uses the series loader, and any other kind uses the VOD stream loader. The error
+ * text says what failed to load, the likely reason, and whether the earlier list is still shown.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 suspend fun loadCategoryItems(
@@ -19,8 +24,8 @@
     errorMessage: MutableState<String?>
 ) {
 
-        // This path leaves isLoadingItems and errorMessage unchanged. A favorite with a different
-        // or null contentType is filtered out.
+        // This path leaves isLoadingItems unchanged and clears errorMessage once the list is in
+        // place. A favorite with a different or null contentType is filtered out.
         if (showFavoritesOnly.value) {
             // somente favoritos: itens favoritados deste tipo, sem chamada ao servidor
             items.value = FavoritesStore.loadAll()
@@ -34,12 +39,14 @@
                         containerExt  = fav.containerExtension
                     )
                 }
-            // When favorites mode is off and no category is selected, the next line returns
-            // without touching items.
+            // An error from an earlier category load does not apply to the favorites list.
+            errorMessage.value = null
             return
         }
 
         // itens da API por categoria
+        // When no category is selected, the next line returns without touching items or
+        // errorMessage.
         val catId = selectedCategoryId.value ?: return
 
         // The previous items stay visible until a load succeeds and replaces them.
@@ -73,11 +80,41 @@
         } catch (e: CancellationException) {
             // Rethrowing stops a cancelled load without showing it as a catalog error.
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Any other failure keeps the old items and only sets this message.
-            errorMessage.value = "Não foi possível carregar o catálogo desta categoria."
+            errorMessage.value = categoryLoadErrorText(
+                kind            = kind,
+                error           = e,
+                hasVisibleItems = items.value.isNotEmpty()
+            )
         } finally {
             // reached after success, a caught failure or a cancellation.
             isLoadingItems.value = false
         }
 }
+
+// Builds the text shown to the user when a category load fails.
+private fun categoryLoadErrorText(
+    kind: String,
+    error: Exception,
+    hasVisibleItems: Boolean
+): String {
+
+        val subject = when (kind) {
+            "Séries" -> "as séries"
+            else -> "os títulos"
+        }
+        // The timeout, host and connect types are subclasses of IOException, so they come first.
+        val reason = when (error) {
+            is SocketTimeoutException ->
+                "O servidor demorou demais para responder. Tente novamente."
+            is UnknownHostException, is ConnectException ->
+                "Não foi possível chegar ao servidor. Verifique sua conexão com a internet."
+            is IOException ->
+                "A comunicação com o servidor falhou. Tente novamente."
+            else ->
+                "Ocorreu um erro inesperado. Tente novamente mais tarde."
+        }
+        val message = "Não foi possível carregar $subject desta categoria. $reason"
+        return if (hasVisibleItems) "$message A lista anterior continua na tela." else message
+}
